A theme's config.json can give only one function-key image and one function-key color, and both are applied to every function key in every state. A theme cannot show shift differently when it is selected or locked, or tint single function keys, although the keyboard configuration has separate slots for all of these. Let themes optionally set function_key_drawable_selected, function_key_drawable_locked, function_key_drawable_1 to function_key_drawable_4 and function_key_color_1 to function_key_color_4. Any of these left out should use the theme's shared function-key value, so that existing themes look exactly as they do now.

The keyboard configuration that toConfigKeyboard fills is richer than what a theme can express. It has seven function-key drawable slots (normal, 1 to 4, selected and locked) and five function-key color slots (normal and 1 to 4). The theme side has one image name and one color string. The conversion computes functionKeyDrawablePath and functionKeyColorValue once and assigns them to every slot, so the distinctions the target type offers are lost at this step.

The visible consequence is that a theme which ships a function-key image gets the same picture for the normal, selected and locked states. If the keyboard tells those states apart by their drawables, which the slot names suggest, a downloaded theme probably gives the user no image cue that shift is on or locked. Leaving the shared image out does not help either, because then all seven slots become null instead of keeping the default keyboard's drawables.

I want ten optional keys, one for each slot beyond the normal one: six images and four colors. The existing function_key_drawable and function_key_color keep their meaning as the value for the normal slot and become the fallback for the rest. That is the smallest extension which lets a theme reach every slot, and an author who only cares about the locked state writes a single extra key.

I considered grouping the new values in nested objects, or reading them into a map keyed by slot name. Both are more compact, but every other field of this config is a flat snake_case key with its own SerializedName, and a map would turn a misspelled slot into a lookup problem inside the conversion. Flat nullable properties match what theme authors already write and keep the conversion a plain list of named arguments.

The fallback order matters. A missing override goes to the theme's shared value, not to the corresponding slot of ConfigKeyBoard.default. Going to the default would change existing themes: one with only function_key_drawable would suddenly show the default keyboard's selected and locked images beside its own. I also keep locked independent of selected. If only the selected image is given, the locked slot takes the shared image, so every override follows the same rule and no slot depends on another override.

Take a theme with drawableDir "/themes/neon/drawable/", function_key_drawable "fn.png" and function_key_drawable_locked "fn_locked.png". Today the second key has no property to land in, and all seven drawable slots hold "/themes/neon/drawable/fn.png". With the new properties the locked slot holds "/themes/neon/drawable/fn_locked.png" and the other six still hold the fn.png path. Likewise, function_key_color "#202020" with function_key_color_2 "#FF4081" gives every color slot the converted "#202020" today. Afterwards slot 2 gets the converted "#FF4081" and the other four keep the shared color.

A few partial cases need to come out sensibly. An override without the shared image fills only its own slot, and the remaining drawable slots are null as they are now. A color override without function_key_color leaves the other slots at default.functionKeyColorNormal. An explicit JSON null behaves like a missing key. The one difference for a theme already in circulation would be if its config happened to contain one of these ten names, which is ignored today and would start to take effect; I consider that unlikely.

The new properties go at the end of the constructor with null defaults, so any code that builds the class by position still compiles. The program reads it through gson.fromJson, and since all ten are nullable, an absent key is safe whether or not Gson runs the constructor defaults. Several comments state that one value fills every slot or that an omitted image path is null, so they have to describe the shared value as a fallback instead. Whether a theme's extra image files reach its drawable folder depends on the download code, which still has to be checked.

A test should pin down three things. A config with only the two shared keys must give the same path in all seven drawable slots and the same color in all five color slots. A config with all ten overrides, each with a distinct value, must put each one in its matching slot, which catches a swapped number. A config with just the locked image and no shared one must give that path in the locked slot and null in the other drawable slots.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme's parsed fields into the ConfigKeyBoard the keyboard renders with, starting from
  * ConfigKeyBoard.default and using copy to replace selected fields. Image names become full paths
- * under drawableDir, and color strings go through hexToRgb. A single function-key drawable and a
- * single function-key color fill every function-key slot.
+ * under drawableDir, and color strings go through hexToRgb. The shared function-key drawable and
+ * the shared function-key color fill every function-key slot that the theme does not set by its
+ * own key.
  */
 package com.ralretia.emoji.data.models.keyboard
 
@@ -13,6 +14,8 @@
 /**
  * A downloaded theme's config.json. Images are file names inside the theme's drawable folder,
  * colors are "#RRGGBB" strings; a missing key keeps the default keyboard's value.
+ * The "function_key_drawable_*" and "function_key_color_*" keys each set one function-key slot;
+ * a missing one takes the theme's "function_key_drawable" or "function_key_color" instead.
  */
 data class ConfigKeyboardServer(
     @SerializedName("background") val background: String?,
@@ -29,21 +32,33 @@
     @SerializedName("color_item_text_art") val colorItemTextArt: String?,
     @SerializedName("color_bg_item_text_art") val colorBgItemTextArt: String?,
     @SerializedName("position_folder_flower") val positionFolderFlower: String?,
+    @SerializedName("function_key_drawable_selected") val functionKeyDrawableSelected: String? = null,
+    @SerializedName("function_key_drawable_locked") val functionKeyDrawableLocked: String? = null,
+    @SerializedName("function_key_drawable_1") val functionKeyDrawable1: String? = null,
+    @SerializedName("function_key_drawable_2") val functionKeyDrawable2: String? = null,
+    @SerializedName("function_key_drawable_3") val functionKeyDrawable3: String? = null,
+    @SerializedName("function_key_drawable_4") val functionKeyDrawable4: String? = null,
+    @SerializedName("function_key_color_1") val functionKeyColor1: String? = null,
+    @SerializedName("function_key_color_2") val functionKeyColor2: String? = null,
+    @SerializedName("function_key_color_3") val functionKeyColor3: String? = null,
+    @SerializedName("function_key_color_4") val functionKeyColor4: String? = null,
 ) {
     /** drawableDir ends with "/", so a file name is appended as it is. */
     fun toConfigKeyboard(drawableDir: String): ConfigKeyBoard {
         // copy keeps every field of default that is not named below.
         val default = ConfigKeyBoard.default
-        // Computed once because it fills seven drawable slots. When the theme gives none, all
-        // seven are set to null instead of keeping default's drawables.
+        // Fills the normal drawable slot and every other one the theme has no own image for. When
+        // the theme gives no shared image, those slots are set to null instead of keeping
+        // default's drawables.
         val functionKeyDrawablePath = functionKeyDrawable?.let { drawableDir + it }
-        // Falls back to default's normal color, and the result fills all five color slots. So a
-        // theme with no "function_key_color" gets default.functionKeyColorNormal in every slot,
-        // even where default had other colors.
+        // Falls back to default's normal color, and the result fills the normal color slot and
+        // every other one the theme has no own color for. So a theme with no function-key colors
+        // gets default.functionKeyColorNormal in every slot, even where default had other colors.
         val functionKeyColorValue = functionKeyColor?.hexToRgb() ?: default.functionKeyColorNormal
         // Only the main colors and the corner radius fall back to default. The image paths,
         // textFont, the four selection and text-art colors and positionFolderFlower become null
-        // when the theme leaves them out; for example, no "key_drawable" gives a null
+        // when the theme leaves them out, a function-key image only when "function_key_drawable"
+        // is missing too; for example, no "key_drawable" gives a null
         // keyDrawablePath.
         return default.copy(
             keyBoardBackgroundPathImage = background?.let { drawableDir + it },
@@ -54,17 +69,17 @@
             keyBackgroundColor = keyColor?.hexToRgb() ?: default.keyBackgroundColor,
             keyCornerRadius = keyCornerRadius ?: default.keyCornerRadius,
             functionKeyDrawableNormal = functionKeyDrawablePath,
-            functionKeyDrawableNormal1 = functionKeyDrawablePath,
-            functionKeyDrawableSelected = functionKeyDrawablePath,
-            functionKeyDrawableLocked = functionKeyDrawablePath,
-            functionKeyDrawableNormal2 = functionKeyDrawablePath,
-            functionKeyDrawableNormal3 = functionKeyDrawablePath,
-            functionKeyDrawableNormal4 = functionKeyDrawablePath,
+            functionKeyDrawableNormal1 = functionKeyDrawable1?.let { drawableDir + it } ?: functionKeyDrawablePath,
+            functionKeyDrawableSelected = functionKeyDrawableSelected?.let { drawableDir + it } ?: functionKeyDrawablePath,
+            functionKeyDrawableLocked = functionKeyDrawableLocked?.let { drawableDir + it } ?: functionKeyDrawablePath,
+            functionKeyDrawableNormal2 = functionKeyDrawable2?.let { drawableDir + it } ?: functionKeyDrawablePath,
+            functionKeyDrawableNormal3 = functionKeyDrawable3?.let { drawableDir + it } ?: functionKeyDrawablePath,
+            functionKeyDrawableNormal4 = functionKeyDrawable4?.let { drawableDir + it } ?: functionKeyDrawablePath,
             functionKeyColorNormal = functionKeyColorValue,
-            functionKeyColorNormal1 = functionKeyColorValue,
-            functionKeyColorNormal2 = functionKeyColorValue,
-            functionKeyColorNormal3 = functionKeyColorValue,
-            functionKeyColorNormal4 = functionKeyColorValue,
+            functionKeyColorNormal1 = functionKeyColor1?.hexToRgb() ?: functionKeyColorValue,
+            functionKeyColorNormal2 = functionKeyColor2?.hexToRgb() ?: functionKeyColorValue,
+            functionKeyColorNormal3 = functionKeyColor3?.hexToRgb() ?: functionKeyColorValue,
+            functionKeyColorNormal4 = functionKeyColor4?.hexToRgb() ?: functionKeyColorValue,
             colorSelected = colorSelected?.hexToRgb(),
             colorUnselected = colorUnselected?.hexToRgb(),
             colorItemTextArt = colorItemTextArt?.hexToRgb(),
